When the settings request fails at the start screen, the user is left stuck. A network or server error shows only a brief toast. A response that cannot be read shows a plain warning. In both cases the progress dialog closes and nothing else happens: the app neither moves on nor lets the user try again without leaving and coming back.

The "server unreachable" dialog has only one button, and it closes the app. Users should be able to retry from both situations, or close the app, the same way the no-internet dialog already allows.

The start screen has two stages that can fail on the server side. The first is the reachability check in the delayed runnable in onCreate. It builds a URL from ayrUygUrlSnc plus "test/baglanti.html" and asks dialogHelper.isUrlReachable. If that fails, serverDialog is built with a single OK button. That button dismisses the dialog, calls finish() and then onBackPressed(). The comment there says it plainly: there is no retry from this dialog. The neighbouring internetDialog already offers both choices. Close finishes the activity and OK calls restartActivity, so the two failure dialogs at the same stage behave differently for no good reason.

The second stage is loadSettings. Its error listener dismisses the progress dialog and shows a short toast with msjSunucuBaglantiYok. Its comment says it does not retry, and that only onRestart will reload, because loaded stays false. So on a network error the user sees a splash screen with a toast that disappears after a moment. The only way forward is to leave the app and come back, which triggers onRestart. Nothing tells the user to do that. The two JSON catch blocks in onResponse behave much the same. They call dialogHelper.showAlertDialog with msjBilgiAlinamadi and the "uyari" type, and progressDialog.dismiss() runs after them. That warning probably only closes itself, and afterwards the screen is as stuck as after the toast.

Here is an example. The settings endpoint answers with an HTML error page instead of JSON. new JSONObject(response) throws, the outer catch shows the msjBilgiAlinamadi warning, and the progress dialog is dismissed. loaded is still false and no second request is queued. After the change, the same response shows a dialog with the same msjBilgiAlinamadi text and two buttons. OK calls loadSettings again, which shows a new progress dialog and queues a new request. Close finishes the activity. In a second example, the device drops its connection after the reachability check passed. Today Volley calls onErrorResponse and a toast appears. After the change, a dialog with msjSunucuBaglantiYok appears and can be answered the same way.

For the settings failures, I want the retry to call loadSettings directly rather than restartActivity. By the time loadSettings has run, the network, the test page and the permissions have all passed, and the token request has already been attached. Restarting the activity would run the IP lookup again and wait the full 4000 ms before repeating checks that already succeeded. Only the settings request failed, so only it needs to run again. I also do not want the retry to go through fetchToken. That would attach a second token listener every time the user presses OK, and the token is saved independently of the settings anyway.

For the unreachable test page, the situation is different. The failed step is the reachability check itself, and that check lives only in the delayed runnable in onCreate. Restarting the activity is the natural way to run it again. It matches what internetDialog's OK does, so I give serverDialog the same pair of buttons. Close keeps today's behaviour of dismiss, finish and onBackPressed. OK dismisses the dialog and calls restartActivity.

I put the settings retry dialog in one new private method that takes the message, because three places need it: the error listener and the two JSON catches. It follows the style of the existing builders: setCancelable(false), a title, a message, a negative btnKapat button and a positive btnTamam button. The title is uyrUyari, the same title the settings alerts use today. I keep the AlertDialog returned by the builder's show() in a field. That lets me check later whether it is still on screen.

That field matters for onRestart. Today onRestart calls fetchToken when progressDialog exists, is not showing, and loaded is false. After the change, that condition is also true while the retry dialog is waiting for an answer. If the user switches away and back, onRestart would start its own load behind the dialog. A later press of OK would then queue a second request, and two successful responses would each open SyfUyeSecim. So onRestart also has to skip its reload while the retry dialog is showing. The user's choice in that dialog decides what happens next. When no retry dialog has been shown, or it was dismissed, onRestart behaves as before. I also update its comment to say this.

I guard the new method in two ways. If the activity is already finishing, it returns without showing anything, because a response can arrive after the user closed the screen. If a retry dialog is already on screen, it also returns, so two dialogs never stack. In normal use only one callback fires per request, and pressing OK dismisses the old dialog before the new request is queued. So the second guard is a safety net rather than a path I expect.

I also looked at the order of the dismiss call. In onResponse, progressDialog.dismiss() still runs after the catch blocks, as the existing comment says. In the error listener I dismiss first and then show the retry dialog. The retry only reassigns progressDialog when the user presses OK, which is always after the old one was dismissed. So the shared field never dismisses the wrong dialog. loadSettings also passes the new progressDialog and request to dialogHelper.showTimeoutAlert. That helper probably works per call. Whether a Volley timeout also ends in onErrorResponse, and so reaches the new dialog, still has to be checked against it.

Two branches stay as they are on purpose. When stt is not 1, the server's own msj is shown, and when any of the four URLs comes back empty, msjSunucuKapali is shown. Both are answers the server chose to give, probably a deliberate closure or a rejection of this app's id and ref. Offering to repeat the same request there would just return the same answer. The success path is also untouched: what is saved, under which keys, the IP handling and the six-second delay.

Several comments need to change so they stay true. The class header says every failure shows a dialog that closes or restarts. Settings failures now close or load again, so the header has to say that. The serverDialog comment that says there is no retry becomes false and gets replaced. The error listener's comment about showing only a toast is rewritten. The toast call goes away, and the Toast import simply stays in place.

A test for this should pin down several things. A Volley error from the settings request leaves a non-cancelable dialog with two buttons and no new request queued until OK is pressed. Pressing OK queues exactly one new settings request and shows a progress dialog, while Close finishes the activity. An unparseable body leads to the same dialog with the msjBilgiAlinamadi text. With the retry dialog showing, onRestart queues nothing. The test should also cover the server path: when the reachability check fails, OK restarts the activity instead of closing it.

Callers are not affected. The messaging service still opens this activity by class with an Intent, and the test harness still launches it by class, so both get the same screen. The only difference is what the user can do after a failure. No stored preference, request parameter or endpoint changes, and no method other classes might use is renamed.

@@ -5,7 +5,9 @@
  * for link and ad settings. The saved settings and the IP address are stored through
  * PreferenceHelper before SyfUyeSecim is opened and this activity finishes. Both requests go
  * through the shared RequestManager queue, and their callbacks meet only in the ipAddress and
- * loaded fields. Each failure shows a dialog that closes the activity or starts it again.
+ * loaded fields. Each failure of the start checks shows a dialog that closes the activity or starts
+ * it again; a settings load that fails or returns unreadable data shows a dialog that closes the
+ * activity or loads the settings again.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.sayfa;
 
@@ -73,6 +75,12 @@
     private AlertDialog.Builder internetDialog;
 
     /**
+     * The dialog last shown by showSettingsRetryDialog; onRestart checks it so that it does not
+     * start a load of its own while the user can still choose to load the settings again.
+     */
+    private AlertDialog retryAlert;
+
+    /**
      * Starts as "", becomes the literal "ip bulunamadı." as soon as fetchIpAddress runs, and is
      * replaced by the lookup's "query" field on success; loadSettings treats both "" and that
      * literal as no address yet.
@@ -222,11 +230,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                dialogHelper.showAlertDialog(context, getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi), "uyari");
+                                showSettingsRetryDialog(getString(R.string.msjBilgiAlinamadi));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialogHelper.showAlertDialog(context, getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi), "uyari");
+                            showSettingsRetryDialog(getString(R.string.msjBilgiAlinamadi));
                         }
                         // Runs after success and after both JSON failures, so the progress dialog
                         // is dismissed whichever branch was taken.
@@ -237,11 +245,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network or HTTP error shows only a toast and does not retry. loaded
-                        // stays false, so returning to the activity through onRestart loads the
-                        // settings again.
-                        dialogHelper.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                        // A network or HTTP error closes the progress dialog and offers to load
+                        // the settings again. loaded stays false; while that dialog is on screen,
+                        // onRestart leaves the choice to it instead of loading on its own.
                         progressDialog.dismiss();
+                        showSettingsRetryDialog(getString(R.string.msjSunucuBaglantiYok));
                     }
                 }) {
             @Override
@@ -272,6 +280,40 @@
     }
 
     /**
+     * Shows a dialog that cannot be dismissed by tapping outside it, for a settings load that
+     * ended without usable data. OK runs loadSettings again, which shows a new progress dialog and
+     * queues a new request, without repeating the start checks; Close finishes the activity.
+     * Nothing is shown when the activity is already finishing or a retry dialog is still open.
+     */
+    private void showSettingsRetryDialog(String message) {
+        if (isFinishing() || (retryAlert != null && retryAlert.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+        retryDialog.setCancelable(false);
+        retryDialog.setTitle(getString(R.string.uyrUyari));
+        retryDialog.setMessage(message);
+        retryDialog
+                .setNegativeButton(getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton(getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        loadSettings();
+                    }
+                });
+        retryAlert = retryDialog.show();
+    }
+
+    /**
      * Returns true only when INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are all granted;
      * the list of missing permissions is built, but only whether it is empty is used.
      */
@@ -479,18 +521,24 @@
                         }
                     } else {
 
-                        // When the test page cannot be reached, the only button closes the
-                        // activity; there is no retry from this dialog.
+                        // When the test page cannot be reached, OK restarts the activity to run
+                        // every check again, and Close finishes it.
                         serverDialog = new AlertDialog.Builder(context);
                         serverDialog.setCancelable(false);
                         serverDialog.setTitle(getString(R.string.btnUyari));
                         serverDialog.setMessage(getResources().getString(R.string.msjSunucuKapali));
                         serverDialog
-                                .setPositiveButton(getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+                                .setNegativeButton(getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         finish();
                                         onBackPressed();
+                                    }
+                                })
+                                .setPositiveButton(getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        restartActivity();
                                     }
                                 }).show();
                     }
@@ -528,8 +576,10 @@
         super.onRestart();
          // Coming back to this activity requests the token again, which also reloads the settings,
          // only after a settings load has ended without saving them. While the start delay or a
-         // load is still pending, that one goes on.
-         if (progressDialog != null && !progressDialog.isShowing() && !loaded)
+         // load is still pending, that one goes on, and while the retry dialog is open the user's
+         // answer to it decides whether the settings are loaded again.
+         if (progressDialog != null && !progressDialog.isShowing() && !loaded
+                 && (retryAlert == null || !retryAlert.isShowing()))
              fetchToken();
     }
 }
